Bridge reports list their rows in whatever order the store or the group hands the devices back, so the same report can come out in a different order from one run to the next. There is also no way to put the rows in order by any column. The table should list bridges by name by default, ignoring case, and offer ascending or descending ordering on any of its nine columns. Type and status must order by their numeric code, not as text. Listeners should be told when the row order changes, and the model should report which ordering is current.

Both static factories copy the devices into an ArrayList and hand that list to the private constructor, and the model then serves row N as element N of the list. Neither factory orders anything. The group factory walks the StorableCollection from getMembers in its iteration order, and the other factory copies the StorableIterator from loadAllIterator in load order. The row order is therefore whatever the persistence layer produces. A report built from this model has no predictable order, and a user looking for one bridge among many has to scan the whole table.

The model already has all the information needed to order rows. getValueAt turns a Bridge and a column index into the cell value. The cleanest approach is to move that switch into a method that takes a Bridge directly, here called getCellValue, and have getValueAt delegate to it. Ordering code can then ask for the value a bridge shows in a column without knowing its row index. Computing the same value as the display also means the order matches exactly what the user sees, including the organization list from ModelUtils and the empty string shown for a bridge with no storage domain.

One alternative the code suggests is to sort inside each factory before calling the constructor. That only gives a fixed order and would duplicate the logic in both factories. Instead, the constructor calls a public sortByColumn(column, ascending) once, with column 0 (name) ascending, right after initHeader. Both factories get the name order without changes of their own, and any holder of the model can reorder later. The call has to come after initHeader, because sortByColumn checks the column against header.length and throws IndexOutOfBoundsException outside 0 to 8. That matches the exception getValueAt already throws for a bad column.

The comparison is a protected inner class, ColumnComparator, that implements Comparator. It is an inner class rather than a static one so it can call getCellValue. The file uses raw collections throughout, so I keep the comparator raw and avoid newer helpers such as Integer.compare. A small compareInts returns -1, 0 or 1. For text columns I convert the cell value with toString, treating null as an empty string, because getName, getVendorId and similar accessors may well return null for a partly discovered device. I then compare with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sit together.

Columns 3 and 7 need special handling. The display returns Integer.toString of getType and getStatus, and as text "10" sorts before "9". The comparator therefore reads getType and getStatus from the bridge and compares the ints. The displayed cells stay plain decimal strings, as before.

Descending order negates the ascending result. Negation is safe because compareInts only returns -1, 0 or 1, and the case-insensitive comparator returns a character difference that can never be Integer.MIN_VALUE. Collections.sort is stable, so bridges that tie on the chosen column keep their previous relative order. After a descending sort by status, for example, bridges with the same status stay in name order if name order was current. That behavior is worth writing down in the method's comment.

After sorting, sortByColumn records the column and direction in two protected fields. getSortColumn and isSortAscending expose them, so a report handler or a table header renderer can show the current ordering. The method then calls fireTableDataChanged, because every row may have moved and a JTable showing the model must repaint everything. In the constructor there are no listeners yet, so the call does nothing there. The fields start at -1 and true only so their state is defined before the constructor's first sort. In practice every constructed model reports column 0 ascending.

The list passed in by both factories is a freshly built ArrayList owned by the model, so sorting it in place is safe. No caller shares that list. The bridges field stays a List with the same name, and subclasses or same-package code that read it simply see it in sorted order.

An example with names loaded in the order "switchB", "Alpha", "bravo": today getValueAt(0, 0) returns "switchB", row 1 is "Alpha" and row 2 is "bravo". With the new constructor the rows are "Alpha", "bravo", "switchB", since the ordering ignores case and "bravo" falls between the other two. Calling sortByColumn(0, false) then gives "switchB", "bravo", "Alpha". A second example uses two bridges with status codes 10 and 9. Sorted by column 7 ascending, the row showing "9" comes first, whereas a text comparison of the displayed strings would have put "10" first.

ReportCluiHandler uses both factories and gets a TableModel as before. The only difference it will notice is that rows now come back ordered by name instead of load order, which is the point of the change. Column count, headers, cell values and the exceptions for bad indexes stay the same. The class comment and the comments in both factories need updating, so they say the rows are ordered after the copy rather than served in the copied order.

A test should build a model through the locale factory over a few stored bridges whose names differ only in case, and check getValueAt(row, 0) for the name order. It should call sortByColumn on column 7 with statuses 9 and 10 to check numeric order, check that descending order reverses ascending order with ties kept stable, register a TableModelListener to confirm a data-changed event fires, and check that column 9 or -1 throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Swing table model of Bridge devices with nine localized columns, built only through the two
  * static factories. One factory takes the bridges that belong to an AttributedGroup, and the other
- * loads every stored Bridge. Both copy the devices into a list first, and the model serves rows by
- * index from that list. Each cell is computed from the Bridge object every time getValueAt is
- * called.
+ * loads every stored Bridge. Both copy the devices into a list first, the model orders that list by
+ * name (ignoring case), and it serves rows by index from the ordered list. sortByColumn reorders the
+ * rows by any column afterwards. Each cell is computed from the Bridge object every time getValueAt
+ * is called.
  */
 package com.hp.sanmgr.cs.clui.handlers.cof;
 
@@ -15,6 +16,8 @@
 import com.hp.sanmgr.model.Bridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -27,13 +30,18 @@
     protected List bridges;
     protected ResourceBundle res;
     protected String[] header;
+    protected int sortColumn = -1;
+    protected boolean sortAscending = true;
     
     /**
-     * Private, so the factories are the only way to get an instance.
+     * Private, so the factories are the only way to get an instance. The rows start out ordered by
+     * name, ascending.
      */
     private BridgeTableModel(List bridges, Locale locale) {
         this.bridges = bridges;
         initHeader("com.hp.sanmgr.cs.util.cof.resource.Renderer", locale);
+        // The header must exist first, since it fixes the valid column range.
+        sortByColumn(0, true);
     }
 
     protected void initHeader(String resName, Locale locale) {
@@ -62,8 +70,14 @@
     public String getColumnName(int column) { return header[column]; }
 
     public Object getValueAt(int row, int column) {
-        Bridge bridge = (Bridge)bridges.get(row);
+        return getCellValue((Bridge)bridges.get(row), column);
+    }
 
+    /**
+     * Computes the value shown for the bridge in the given column; used both for display and for
+     * ordering, so rows sort by exactly what the user sees.
+     */
+    protected Object getCellValue(Bridge bridge, int column) {
         switch(column) {
         case 0:
             return bridge.getName();
@@ -90,10 +104,65 @@
             throw new IndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Reorders the rows by the given column and notifies listeners. Text columns compare ignoring
+     * case, with a missing value treated as an empty string; type and status compare by numeric
+     * code. The sort is stable, so rows that tie keep their previous relative order.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= header.length)
+            throw new IndexOutOfBoundsException();
+
+        Collections.sort(bridges, new ColumnComparator(column, ascending));
+        sortColumn = column;
+        sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() { return sortColumn; }
+
+    public boolean isSortAscending() { return sortAscending; }
+
+    protected class ColumnComparator implements Comparator {
+        private final int column;
+        private final boolean ascending;
+
+        ColumnComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Bridge b1 = (Bridge)o1;
+            Bridge b2 = (Bridge)o2;
+            int result;
+
+            // Type and status are shown as decimal strings, but "10" must still follow "9".
+            if (column == 3)
+                result = compareInts(b1.getType(), b2.getType());
+            else if (column == 7)
+                result = compareInts(b1.getStatus(), b2.getStatus());
+            else
+                result = String.CASE_INSENSITIVE_ORDER.compare(
+                    cellText(getCellValue(b1, column)),
+                    cellText(getCellValue(b2, column)));
+
+            return ascending ? result : -result;
+        }
+
+        private int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private String cellText(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
     
     public static TableModel getTableModel(AttributedGroup group, Locale locale) {
         // Members are selected by the Bridge class name and copied into a list so the model can
-        // index them.
+        // order and index them.
         StorableCollection devs =
             group.getMembers(Bridge.class.getName());
         List list = new ArrayList(devs.size());
@@ -110,7 +179,8 @@
         while (iterator.hasNext()) {
             list.add(iterator.next());
         }
-        // The iterator is closed once the copy is done, and the model keeps only the list.
+        // The iterator is closed once the copy is done, and the model keeps only the list, which
+        // it orders by name.
         iterator.close();
         
         return new BridgeTableModel(list, locale);
